The avatar grid shows every entry from the chosen JSON asset, even ones whose sourceUrl is missing or blank. Tapping such a cell opens the full-screen preview on an image that cannot load, and the preview list carries a hole there. Entries without a usable image URL should be left out of the grid and the preview.

Today the activity assigns whatever the JSON loader returns straight to `models`, hands that list to the adapter, and then builds `imgUrls` by calling `getSourceUrl()` on every model. Nothing checks the URL. An entry with a null or empty `sourceUrl` still gets a grid cell. Its slot in `imgUrls` is then null or "". Tapping it calls `setIndex(position)` with that list, so the preview opens on a page that has nothing to load. If the loader ever yields null, the for-each loop over `models` would also fail.

I want to filter the entries once, while the asset is loaded. Models without a usable URL never reach the adapter or the URL list. The comment above the URL loop promises that an adapter position equals the index in `imgUrls`. That only holds if both lists come from the same filtered `models`, so the filtering has to happen before `setNewInstance`. It cannot happen inside the URL loop. If I skipped blanks only there, the grid would still show them and every later position would point one image too far. I add the kept entries to the initial empty `ArrayList` rather than replacing it, so the unknown-type path still ends with an empty list, as before. A blank URL counts as one that is empty after trimming.

In the click listener I also return early when `position` falls outside `imgUrls`. With the filtering the sizes match, but a stale position should not start the preview at a bad index.

Example: an asset has four entries, and the second has sourceUrl "". Today the grid has four cells, `imgUrls` is [a, "", c, d], and tapping position 1 opens the preview on "". With the filtering the grid has three cells and `imgUrls` is [a, c, d], so tapping position 1 opens c. An asset whose entries all have URLs gives exactly what it gives today. The existing test starts the activity with type 0 and should behave the same, provided that asset's entries all carry URLs, which still has to be checked. A test should use an asset with a blank URL and pin down that the adapter's item count and the preview list both leave that entry out.

@@ -103,7 +103,17 @@
         }
         // Both are null only in the default branch, so loading is skipped for unknown types.
         if(context!=null&&assetName!=null) {
-            models = JsonAssetLoader.load(context, assetName);
+            List<ArticleModel1> loaded = JsonAssetLoader.load(context, assetName);
+            // Entries without a usable sourceUrl cannot be previewed, so they are left out of the
+            // grid as well; this keeps models and the preview URL list the same length.
+            if(loaded!=null) {
+                for(ArticleModel1 am:loaded){
+                    String url = am == null ? null : am.getSourceUrl();
+                    if(url!=null&&!url.trim().isEmpty()){
+                        models.add(am);
+                    }
+                }
+            }
         }
         adapter.setNewInstance(models);
 
@@ -117,6 +127,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside the URL list has no image to open.
+                if(position<0||position>=imgUrls.size()){
+                    return;
+                }
                 // ImagePreview is a shared instance, so each tap sets the context, start index and
                 // list again before calling start.
                 ImagePreview viewer = ImagePreview.getInstance();
